A dialog built on the state dialog base can carry and edit its state object, but it has no way to hand the outcome back to whoever opened it. Every subclass has to reach into its activity or another object on its own. A subclass that does not override onClick also gets buttons that do nothing and a dialog that cannot be closed from them.

The opener should be able to receive the pressed button and the current state, including after recreation. It should be able to tell several dialogs apart by a request code. Existing dialogs and hosts must behave exactly as they do now.

Today the base class carries one serializable state object through the fragment lifetime. It is stored in the arguments by the newInstance overloads, read back in onCreate from the arguments or the saved state, and written out again in onSaveInstanceState. Subclasses read it through getArgs. The state never leaves the dialog, though. Nothing in the class lets the host learn which button was pressed or what the state looks like at that moment. The only exit is onClick, and its default body is empty.

The empty default matters more than it first seems. onResume puts its own View.OnClickListener on each configured button, and as its comment says, that replaces the AlertDialog handler that would otherwise dismiss the dialog. A subclass that defines buttons in the builder but does not override onClick therefore ends up with buttons that neither report anything nor close the dialog. Subclasses that want to return a result have to cast getActivity() to a concrete activity or call static starters directly. That couples each dialog to one host and breaks when the same dialog is opened from a fragment.

What I want is a small listener contract in the base class. It is a public nested interface with a single method that receives the fragment tag, a request code, the which value of the button, and the state object. Subclasses get a protected deliverResult(which). It looks for a listener and, if it finds one, passes it getTag(), the request code and the current _holder, then returns whether anything was notified. After recreation _holder comes from the saved instance state, so the host receives the edited state rather than the original arguments.

The listener search goes in a fixed order: getTargetFragment(), then getParentFragment(), then getActivity(). Each is used only if it implements the interface. The target comes first because it is the explicit choice of whoever opened the dialog. The parent covers a dialog shown from a child FragmentManager. The activity is the usual host. A target that does not implement the interface does not stop the search; it just falls through. I could have required the activity to implement the interface and thrown otherwise, the way many hosts are wired. But that would break every existing host, and none of them implement the new interface.

The request code has to survive recreation. The arguments bundle already does that: onCreate reads it on a first creation, and the FragmentManager restores it. So I put the code there under its own fixed key, next to the state key built by getStateName. The key is a constant string rather than one derived from the class, because the request code belongs to the base class and not to any subclass. Subclasses read it back through getRequestCode(), which returns NO_REQUEST_CODE when the arguments hold no code. It also returns NO_REQUEST_CODE if the arguments are missing altogether, so an odd caller cannot crash it.

To set the code and the target, I add two overloads of the static show: one with a request code, and one with a nullable target Fragment plus a request code. The existing two-argument show delegates to the four-argument one with null and NO_REQUEST_CODE. For the old path, the lookup by callback.getClazz().getSimpleName(), the reuse of an attached dialog, the single call to callback.newInstance() and the call to dlg.show(manager, tag) all stay as they were. The new code only touches the arguments when a target or a real request code is given, so a dialog shown the old way carries exactly the same bundle as before. When a target is given, setTargetFragment(target, requestCode) is called as well. The support library then keeps the reference across recreation.

One edge case is a dialog that is already attached under the tag. The existing contract returns it unchanged and does not call newInstance. I keep that, which means the request code and target from the new call are ignored, and the dialog keeps those it was first shown with. I say so in the javadoc so that nobody expects a second show call to re-route results. Another edge case is a target from a different FragmentManager. That is the caller's responsibility, and the javadoc states the requirement.

I could have added the request code to each of the four newInstance overloads instead. That would double their number, and most callers do not need a code at all. Callers like WishlistLNewDialog or ShoppingStartContinueDialog build their fragment through newInstance(Class, SaveState) and have their own static show. They keep working untouched, and they can move to the new show overloads whenever they want results.

The default onClick changes from empty to calling deliverResult(which) and dismissing only if a listener was actually notified. Without a listener nothing happens, exactly as today. Every existing subclass that overrides onClick and does not call super sees no difference at all. Only a host that opts in by implementing the new interface changes behaviour, and the comment on onClick is rewritten to describe this. A subclass that validates input first can override onClick, check its fields, and call deliverResult plus dismiss itself only when the input is valid. That fits the way onResume keeps the dialog open by design.

An example. An activity implements the listener and shows a dialog named EditDialog through show(manager, callback, 7). The subclass does not override onClick, and the user taps the positive button. Under the present lines the onResume listener calls the empty onClick, nothing is reported and the dialog stays open. Under the new lines the activity receives tag "EditDialog", request code 7, which equal to DialogInterface.BUTTON_POSITIVE and the current state object, and the dialog is dismissed. Now the same dialog is shown through the old two-argument show from an activity that does not implement the interface. A tap on a button does nothing, and the dialog stays open, before and after the change.

A second example covers a fragment target. A fragment calls show(getFragmentManager(), callback, this, 3) and implements the listener, while its activity does not. After a rotation the FragmentManager restores the dialog and its target. onCreate takes the holder from the saved state, and a negative tap reaches the fragment with request code 3 and the restored state.

Beyond the new interface, constants, overloads and helper methods, the file needs one import: the support Fragment class for the target parameter and the getTargetFragment result. The class comment gets a sentence about results. StateObject is already used unqualified in this package, so the interface can name it without an import. Nothing in onCreate, onSaveInstanceState, onCreateDialog or onResume changes.

A test should cover several cases. A dialog shown with the two-argument show has arguments identical to those from newInstance and reports NO_REQUEST_CODE. A request code survives a save and restore of the arguments. The listener order is target, then parent, then activity, with non-implementing candidates skipped. deliverResult returns false and the dialog stays open when no listener exists. The default onClick dismisses only after a successful delivery.

@@ -5,6 +5,9 @@
  * the same key. show reuses a dialog already attached under the class-name tag instead of adding a
  * second one. Subclasses build the dialog in the three-argument onCreateDialog and handle button
  * presses in onClick, which onResume wires to the positive, neutral and negative buttons.
+ * Results travel back to the opener through OnStateResultListener: the target fragment, the parent
+ * fragment or the activity, whichever implements it first, receives the tag, the request code the
+ * dialog was shown with, the pressed button and the current state object.
  */
 package tk.velsato.android.v2;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -21,19 +25,50 @@
 import android.widget.Button;
 
 public abstract class StateDialogV3<A extends StateObject> extends DialogFragment implements DialogInterface.OnClickListener {
+    /** Request code reported for a dialog that was shown without one. */
+    public static final int NO_REQUEST_CODE = -1;
+
+    private static final String ARG_REQUEST_CODE = "STATE_DIALOG_REQUEST_CODE";
+
     private A _holder;
 
 
     /**
      * The lookup uses the simple name of callback.getClazz(), so a dialog the FragmentManager
      * restored after recreation is returned as it is, and callback.newInstance() is only called
-     * when none is attached.
+     * when none is attached. A dialog shown this way carries no request code and no target, so
+     * its results go to the parent fragment or the activity if either listens for them.
      */
     public static <F extends StateDialogV3> F show(FragmentManager manager, DialogInstanceCallback<F> callback) {
+        return show(manager, callback, null, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like show(manager, callback), but a newly created dialog remembers requestCode and reports
+     * it with every result, so a host that opens several dialogs can tell them apart.
+     */
+    public static <F extends StateDialogV3> F show(FragmentManager manager, DialogInstanceCallback<F> callback, int requestCode) {
+        return show(manager, callback, null, requestCode);
+    }
+
+    /**
+     * Like show(manager, callback, requestCode), but results go to target first. The target must
+     * belong to the same FragmentManager. When a dialog is already attached under the tag it is
+     * returned unchanged, keeping the request code and target it was first shown with.
+     */
+    public static <F extends StateDialogV3> F show(FragmentManager manager, DialogInstanceCallback<F> callback, @Nullable Fragment target, int requestCode) {
         String tag = callback.getClazz().getSimpleName();
         F dlg = (F) manager.findFragmentByTag(tag);
         if (dlg == null) {
             dlg = callback.newInstance();
+            // The arguments survive recreation, so the request code stored there is still known
+            // after the FragmentManager restores the dialog.
+            if (target != null || requestCode != NO_REQUEST_CODE) {
+                dlg.getArguments().putInt(ARG_REQUEST_CODE, requestCode);
+            }
+            if (target != null) {
+                dlg.setTargetFragment(target, requestCode);
+            }
             dlg.show(manager, tag);
         }
         return dlg;
@@ -111,6 +146,47 @@
     @NonNull
     protected A getArgs() {
         return _holder;
+    }
+
+    /**
+     * The request code the dialog was shown with, or NO_REQUEST_CODE when it was shown without one.
+     */
+    protected int getRequestCode() {
+        Bundle args = getArguments();
+        return args == null ? NO_REQUEST_CODE : args.getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Hands the pressed button and the current state to the first listener found among the target
+     * fragment, the parent fragment and the activity. After recreation the state is the one
+     * restored in onCreate, so edits made before the restart are included.
+     *
+     * @return true if a listener received the result, false if nobody listens.
+     */
+    protected boolean deliverResult(int which) {
+        OnStateResultListener listener = findResultListener();
+        if (listener == null) {
+            return false;
+        }
+        listener.onStateResult(getTag(), getRequestCode(), which, _holder);
+        return true;
+    }
+
+    @Nullable
+    private OnStateResultListener findResultListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnStateResultListener) {
+            return (OnStateResultListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnStateResultListener) {
+            return (OnStateResultListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnStateResultListener) {
+            return (OnStateResultListener) activity;
+        }
+        return null;
     }
 
 
@@ -172,12 +248,16 @@
     }
 
     /**
-     * Empty by default; subclasses override it to react to the which values BUTTON_POSITIVE,
-     * BUTTON_NEUTRAL or BUTTON_NEGATIVE.
+     * By default the pressed button is passed to deliverResult, and the dialog is dismissed only
+     * when a listener received it; without a listener nothing happens and the dialog stays open.
+     * Subclasses override it to react to the which values BUTTON_POSITIVE, BUTTON_NEUTRAL or
+     * BUTTON_NEGATIVE, and may call deliverResult and dismiss themselves once their input is valid.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-
+        if (deliverResult(which)) {
+            dismiss();
+        }
     }
 
     protected abstract Dialog onCreateDialog(Bundle savedInstanceState, LayoutInflater inflater, AlertDialog.Builder builder);
@@ -188,6 +268,15 @@
         Class<F> getClazz();
     }
 
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants the outcome of a
+     * state dialog. tag is the tag the dialog was shown under, requestCode the code passed to show
+     * or NO_REQUEST_CODE, which the pressed button and state the dialog's current state object.
+     */
+    public interface OnStateResultListener {
+        void onStateResult(String tag, int requestCode, int which, StateObject state);
+    }
+
 
 
 }
